The sponsors screen test checks only part of each row's shape. The first row's logo must be visible, but nothing checks the second row's logo. Nothing checks that the text view next to a logo stays hidden in logo rows. Nothing checks that the title row's text view is actually visible; the test only reads its text.

After the tap on the first row, the test also never confirms that exactly one activity was started.

The test should check every row both ways, logo rows and the title row alike, and should confirm that the first tap starts exactly one activity.

Today the test waits for three rows and for drawables on the logos of rows 0 and 1. It then reads the three titles from each SponsorsListItem's model. After that it makes three checks on views. The first is that row 0's sponsorlogo view is VISIBLE. The second is that row 2's sponsorlogo view is GONE. The third is that row 2's sponsors_loading text view reads "Night Market". Row 1 only takes part in the drawable wait, the title list and the tap that starts nothing. Its logo's visibility is never asserted, even though it is the second logo row the test depends on.

The checks are also one-sided. For a logo row, the test looks only at the logo. If the binding left the sponsors_loading view showing as well, with a stale loading text or the title over the logo, the test would still pass. For the title row, it looks at the text but not at whether the view can be seen. getText() returns whatever was set, whether the view is VISIBLE or GONE. A row whose logo is hidden and whose title view is also hidden would render as an empty strip, and the test would still pass.

My plan is to describe the two row shapes once, as two small private helpers next to the existing logo helper. The first, assertLogoRow, asserts that the sponsorlogo view is VISIBLE and that the sponsors_loading view is not VISIBLE. The second, assertTitleRow, asserts that the sponsorlogo view is GONE, that the sponsors_loading view is VISIBLE, and that it shows the given title. A third helper, loadingText, looks up the sponsors_loading TextView the same way logo looks up the image. The body then reads as one call per row: logo rows for 0 and 1, and a title row for 2 with "Night Market".

I considered copying the existing assertion lines for row 1 and for the loading views. That would grow the body into about a dozen near-identical lines, and the next sponsor fixture would need another copy. Helpers keep the statement about what a row looks like in one place. They also keep every check the current lines make. Row 0's logo is still asserted VISIBLE, row 2's logo is still asserted GONE, and row 2's text is still compared with "Night Market". Only the local TextView variable named title goes away, because the helper does the lookup.

For the logo rows I assert "not VISIBLE" instead of GONE for the text view. The layout could reasonably use either INVISIBLE or GONE to get it out of the way, and the user-visible promise is only that it does not show. That needs assertNotEquals, which JUnit 4 has alongside the assertEquals and assertNull the file already imports statically. So the static import list gains one line. I leave out a drawable check in the helper, because the until condition already requires non-null drawables on rows 0 and 1 before any of this runs.

The second gap is in the tap section. The test asserts null after the row 1 tap, which also shows the queue is empty before the row 0 tap. It then takes the next started activity and checks its action and data string. It never looks at the queue afterwards. So a click handler that started two activities on one tap, such as the view intent plus some stray internal screen, would go unnoticed. One more assertNull on getNextStartedActivity right after the data-string check pins the tap to exactly one started activity. The existing comment about the link's port stays true, since the URL assertion does not change.

Two cases show the difference. In the first, row 1 binds with its logo VISIBLE but also leaves sponsors_loading VISIBLE with "City Radio" in it. Under the present lines nothing reads row 1's views, so the test passes. Under the new lines assertLogoRow(list, 1) finds the text view VISIBLE and fails. In the second, row 2 sets its text to "Night Market" but forgets to make the view visible, so its visibility is GONE. Today getText() still yields "Night Market" and the assertEquals passes. With the change, assertTitleRow fails on the VISIBLE check before comparing text.

Indices stay within bounds. The helpers are called only with 0, 1 and 2, after the until has confirmed getChildCount() == 3. The logo helper's javadoc already says that only indices below the child count are valid, and the new lookup helper follows the same rule.

The file's header comment describes what the test covers, so I extend it with one sentence saying that each row is checked both ways. The comment above the row 2 check still holds as it stands. Above the two logo-row calls I add a short comment on the text view staying out of sight. The test method's name, the fixture titles, the port, and the order of the taps all stay as they are. No check is loosened.

@@ -4,11 +4,13 @@
  * three sponsors. It then waits until the list has three rows and the first two logos have
  * drawables, because images can load after the rows appear. Rows are read through each
  * SponsorsListItem's model, and taps are checked through the application's queue of started
- * activities.
+ * activities. Each row's shape is checked both ways: a logo row shows its logo and keeps the
+ * sponsors_loading text view out of sight, and a title row hides its logo and shows its title there.
  */
 package com.briterio.sponsors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) titles.add(((SponsorsListItem) list.getChildAt(i)).mModel.title);
         assertEquals(List.of("River Brewery", "City Radio", "Night Market"), titles);
-        assertEquals(View.VISIBLE, logo(list, 0).getVisibility());
+        // The first two rows show their logos and keep the sponsors_loading text view out of
+        // sight.
+        assertLogoRow(list, 0);
+        assertLogoRow(list, 1);
         // The third row hides its logo view, and its title appears in the sponsors_loading text
         // view instead.
-        assertEquals(View.GONE, logo(list, 2).getVisibility());
-        TextView title = list.getChildAt(2).findViewById(R.id.sponsors_loading);
-        assertEquals("Night Market", title.getText().toString());
+        assertTitleRow(list, 2, "Night Market");
 
         list.getChildAt(1).performClick();
         // The second row starts nothing when tapped; the null also shows the queue is empty before
@@ -73,6 +76,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link points at the port that AppRun.startServer binds.
         assertEquals("http://127.0.0.1:47231/", opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -82,4 +87,32 @@
     private static ImageView logo(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.sponsorlogo);
     }
+
+    /**
+     * Looks the sponsors_loading text view up inside a laid-out row; the same index rule as for
+     * logos applies.
+     */
+    private static TextView loadingText(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.sponsors_loading);
+    }
+
+    /**
+     * Checks that a row shows its logo and keeps the sponsors_loading text view from being
+     * visible.
+     */
+    private static void assertLogoRow(RecyclerView list, int row) {
+        assertEquals(View.VISIBLE, logo(list, row).getVisibility());
+        assertNotEquals(View.VISIBLE, loadingText(list, row).getVisibility());
+    }
+
+    /**
+     * Checks that a row hides its logo view and shows the given title in the visible
+     * sponsors_loading text view.
+     */
+    private static void assertTitleRow(RecyclerView list, int row, String title) {
+        assertEquals(View.GONE, logo(list, row).getVisibility());
+        TextView text = loadingText(list, row);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(title, text.getText().toString());
+    }
 }
